The off-tier tree removal decides whether a higher-tier tree is native to a biome by checking whether the two ids share a signature word. It does this with plain substring tests, so "grove" is found inside "mangrove", and "pine" inside any longer word that contains it. Only sakura and cherry count as the same family. A dark_forest biome therefore does not recognise a dark_oak tree, and a taiga does not recognise spruce or pine, so their native trees get stripped. Matching should use whole words and treat these tree families as equivalent.

Today `assinatura` drops the namespace from both ids and then loops over one flat list of twelve words. It returns true as soon as one word is a substring of both paths. After the loop it adds one cross rule, where sakura in one path and cherry in the other also count. `stripOffTier` relies on that answer. A listed feature whose tier is above the biome's tier is removed unless `assinatura` says the two belong together.

This check has two weaknesses. The first is that `String.contains` matches anywhere inside a word. With biome `minecraft:grove` and feature `x:mangrove_tree`, "mangrove_tree" contains "grove" and "grove" contains "grove", so the method returns true and a mangrove tree is kept in a snowy grove. Biome `cherry_grove` against a feature `mangrove` also returns true through the same "grove". The word "pine" has the same problem and would fire on an id like "alpine_meadow". The second weakness is that biome names and tree names often use different words for the same family. The list already holds both "dark_oak" and "dark_forest", and both "taiga" and "spruce"/"pine". Yet only sakura and cherry are cross-linked. Biome `dark_forest` against feature `dark_oak_tree` shares no listed substring, so the method returns false, and a higher-tier dark oak is stripped from the one biome it belongs to. The same happens for `snowy_taiga` against `spruce_tree`.

I want to replace the flat list with groups of equivalent terms. A biome and a feature match when each contains some term of the same group. The groups keep every word the list has today: {cherry, sakura}, {mangrove}, {dark_oak, dark_forest}, {savanna}, {jungle}, {bamboo}, {taiga, spruce, pine}, {grove}. The sakura/cherry cross rule then becomes just one group instead of a special case after the loop. I keep grove as its own group and do not fold it into the spruce family. If it joined that family, the "grove" in "cherry_grove" would claim spruce trees for the cherry biome.

For whole-word matching, a small helper scans every occurrence of the term in the path. It accepts an occurrence only when it starts at the beginning of the path or after '_' or '/', and ends at the end of the path or before '_' or '/'. A term made of several words such as "dark_oak" still works, because it is found as one run of words. I could split paths into tokens and compare sets instead, but that breaks the multi-word terms. A regex with word boundaries does not help either, because '_' counts as a word character. The helper goes at the end of the class, right after `selects`.

With the new lines, `minecraft:grove` against `x:mangrove_tree` returns false. The only "grove" in "mangrove_tree" follows an 'n', and no other group matches. So a higher-tier mangrove is now stripped from grove, as intended. `minecraft:dark_forest` against `y:dark_oak_tree` returns true through the dark_oak/dark_forest group, where it returned false before. `x:cherry_grove` against `y:cherry_tree` still returns true through the cherry group, so the example in the method's comment keeps its result. I update that comment to show the new dark_forest case and to state the whole-word rule. I also update the Javadoc to state the grouping.

One behaviour narrows, and I accept it. A path that fuses a term into a longer word without a separator, such as "sakuratree", used to match and no longer does. Vanilla paths and typical modded paths separate words with underscores, so this matters less than the false matches it removes. The namespace handling stays as it is, including an id without a colon being kept whole.

The comment inside the removal lambda says a tree survives unless both ids share a signature term. It also gives jungle as the example. That text is no longer accurate for cross-family groups, so I reword it to speak of a shared signature group and add the dark_forest/dark_oak case. `ARVORE_TIER` is empty right now, so the removal pass is not registered yet. The fix takes effect once entries are listed, and nothing in `register` or the tree and fruit additions changes.

A test should pin down these cases. The pairs grove/mangrove_tree and cherry_grove/mangrove must both be false. The pairs dark_forest/dark_oak_tree, snowy_taiga/spruce_tree, old_growth_pine_taiga/pine_tree, sakura_forest/cherry_tree and cherry_grove/cherry_tree must all be true. A pair with a namespace-less id should still match, to confirm the indexOf(-1) path.

@@ -48,18 +48,30 @@
     /** id da feature de árvore → tier dela. */
     private static final java.util.Map<String, Integer> ARVORE_TIER = java.util.Map.of();
 
-    /** Verdadeiro se bioma e feature compartilham um termo de assinatura (sakura e cherry contam como iguais). */
+    /**
+     * Grupos de termos de assinatura: bioma e feature combinam quando cada um contém algum termo
+     * do mesmo grupo (cherry/sakura, dark_oak/dark_forest e taiga/spruce/pine contam como iguais).
+     */
+    private static final String[][] GRUPOS = {
+            {"cherry", "sakura"}, {"mangrove"}, {"dark_oak", "dark_forest"}, {"savanna"},
+            {"jungle"}, {"bamboo"}, {"taiga", "spruce", "pine"}, {"grove"}};
+
+    /** Verdadeiro se bioma e feature têm termos do mesmo grupo de assinatura ({@link #GRUPOS}). */
     private static boolean assinatura(String bioma, String featureId) {
         // Drops the namespace before matching; an id without a colon is kept whole because indexOf
-        // returns -1. Example: biome x:cherry_grove and feature y:cherry_tree share cherry, so the
-        // method returns true.
+        // returns -1. Terms match only as whole words separated by '_' or '/', so grove does not
+        // hit mangrove. Example: biome x:dark_forest and feature y:dark_oak_tree fall in the same
+        // group, so the method returns true.
         String b = bioma.substring(bioma.indexOf(':') + 1), f = featureId.substring(featureId.indexOf(':') + 1);
-        for (String w : new String[]{"cherry", "sakura", "mangrove", "dark_oak", "dark_forest",
-                "savanna", "jungle", "bamboo", "taiga", "spruce", "pine", "grove"})
-            if (f.contains(w) && b.contains(w)) return true;
-        // Treats sakura and cherry as one term across the two ids, so a biome path with sakura
-        // matches a feature path with cherry.
-        return b.contains("sakura") && f.contains("cherry") || b.contains("cherry") && f.contains("sakura");
+        for (String[] grupo : GRUPOS) {
+            boolean emB = false, emF = false;
+            for (String w : grupo) {
+                emB |= temTermo(b, w);
+                emF |= temTermo(f, w);
+            }
+            if (emB && emF) return true;
+        }
+        return false;
     }
 
     private static void stripOffTier() {
@@ -72,8 +84,9 @@
                     String bioma = sel.getBiomeKey().method_29177().toString();
                     int tier = com.milavo.compat.foods.BiomeTiers.tierOf(bioma);
                     // Removes a listed feature from the vegetal step when its tier exceeds the
-                    // biome's tier and the two ids share no signature term. A tier 5 tree is thus
-                    // stripped from a tier 3 biome unless, for example, both ids contain jungle.
+                    // biome's tier and the two ids share no signature group. A tier 5 tree is thus
+                    // stripped from a tier 3 biome unless, for example, both ids contain jungle or
+                    // the biome is a dark_forest and the tree a dark_oak.
                     ARVORE_TIER.forEach((id, t) -> { if (t > tier && !assinatura(bioma, id))
                         ctx.getGenerationSettings().removeFeature(net.minecraft.class_2893.class_2895.field_13178,
                             net.minecraft.class_5321.method_29179(net.minecraft.class_7924.field_41245,
@@ -91,4 +104,15 @@
         // test.
         return pair[0] == def.slot() || pair[1] == def.slot();
     }
+
+    /** Verdadeiro se o termo aparece no path como palavra(s) inteira(s), separadas por '_' ou '/'. */
+    private static boolean temTermo(String path, String termo) {
+        for (int i = path.indexOf(termo); i >= 0; i = path.indexOf(termo, i + 1)) {
+            int fim = i + termo.length();
+            boolean inicioOk = i == 0 || path.charAt(i - 1) == '_' || path.charAt(i - 1) == '/';
+            boolean fimOk = fim == path.length() || path.charAt(fim) == '_' || path.charAt(fim) == '/';
+            if (inicioOk && fimOk) return true;
+        }
+        return false;
+    }
 }
